The point detail row shows the points amount exactly as the string arrives, so a large balance movement reads as "1250000" with nothing to separate the thousands. That is hard to take in at a glance in a list of transactions. Show amounts in the number format of the user's language, with digit grouping and the matching decimal separator and digits. A leading plus or minus sign and every decimal place sent must survive. Anything that is not a plain number, including a missing value or one with leading zeros, should still appear as it does today.

The row assigns `listItem.value` directly to `binding.pointsValueTV.text`, and it passes the same raw string to `R.string.value_label` for `valueTV`. Nothing between the transaction and the view looks at the number, so the user gets whatever characters were sent. That is fine for "500", but it forces the user to count digits for "1250000". The amount is the main figure in this row, so it is worth presenting properly.

The formatting belongs in this view holder, because it is a display matter and depends on the language of the screen. Changing `value` on `Transaction` would put locale-dependent text into a data object, and other code probably reads that property as it was sent. I therefore leave the transaction alone and derive a local `displayValue` in `onBind`. Both text views use it. `valueTV` is set to `View.GONE` just before its text is assigned, so its text has no visible effect at present, but the two should not disagree if that view is ever shown.

For the locale I take the first entry from the configuration of `context`, through `ConfigurationCompat`, and fall back to `Locale.getDefault()` if there is none. `value_label` is already resolved through the same `context`, so the number and the text around it follow the same language setting. Calling `NumberFormat` without a locale would be shorter, but it could differ from the resources if the app applies its own language to the context. `ConfigurationCompat` comes from the same AndroidX core library as `ContextCompat` and avoids depending on the newer platform property for the locale list.

The simplest approach would be to parse the string and format the result, but that loses information. A parsed "+1250" has no plus sign any more, and the default fraction limit of a `NumberFormat` would round a long decimal part. I therefore match the string against a pattern that separates the sign from the digits, format only the digits, and put the sign back unchanged. Parsing to `BigDecimal` avoids floating-point error, and using its `scale()` as both the minimum and maximum number of fraction digits keeps exactly the decimals that were sent.

With an English (US) locale, "+12500" currently appears as "+12500", and it will appear as "+12,500". The value "1250.50" currently appears unchanged, and it will appear as "1,250.50", with the trailing zero kept because the scale is 2. In German the second value becomes "1.250,50". This is why the whole number has to go through the formatter: inserting separators into the integer part alone would give "1.250.50". A short amount such as "500" looks the same as before in English.

The pattern is deliberately strict. A null value returns null, so `pointsValueTV` receives what it receives now. An empty string, "N/A", "1,250" and "12 pts" do not match and are returned untouched, so an amount that is already grouped is not formatted again. A value with leading zeros, such as "007", does not match either, because it looks more like a code than an amount and dropping the zeros would alter it. Exponent notation is also left alone, which means `scale()` can never be negative here.

The pattern is a private value in the companion object, so it is compiled once and not on every bind. The formatter is created for each bind, because its fraction digits depend on the value and the locale can change with the configuration; for one short string per row that cost should be negligible. `ListItemTypes` registers this class by its class reference, so the holder is probably constructed by reflection. The constructor therefore keeps its parameters, and no registration has to change.

A test should bind rows under a fixed locale and check the text of `pointsValueTV`. The useful cases are "+12500", "-12500", "1250.50" and "500" in English, then "1250.50" in German to pin the separators. Null, an empty string, "N/A" and "007" should come through unchanged. One check that the text of `valueTV` contains the same formatted amount would keep the two views in step, provided that `value_label` inserts its argument as a plain string, which still has to be checked in the resources.

@@ -3,18 +3,22 @@
  * in TransactionTypeEnum to pick both the title string and the amount color, creation and expiry
  * dates are shown only when non-empty, and a shadow overlay appears only for items flagged
  * expired. Every visibility is set in both branches, so the row never depends on what a previous
- * bind left behind.
+ * bind left behind. The points amount is shown in the number format of the user's locale, while
+ * a value that is not a plain number is shown exactly as it arrives.
  */
 package com.rennetix.app.ui.fragment.data
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.caltavik.generaladapter.viewholders.BaseBindingViewHolder
 import com.rennetix.app.R
 import com.rennetix.app.beans.points.Transaction
 import com.rennetix.app.beans.points.TransactionTypeEnum
 import com.rennetix.app.databinding.PointDetailRowLayoutBinding
 import com.rennetix.app.ui.activitiesV2.data.viewholder.PointsExtras
+import java.text.NumberFormat
+import java.util.Locale
 
 class PointDetailViewHolder(
     private val binding: PointDetailRowLayoutBinding,
@@ -35,7 +39,9 @@
             binding.createdAtTV.visibility = View.GONE
         }
 
-        binding.pointsValueTV.text = listItem.value
+        // Both amount texts in the row use this one display form, so they cannot disagree.
+        val displayValue = formatPoints(listItem.value)
+        binding.pointsValueTV.text = displayValue
         binding.pointsValueTV.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -63,7 +69,32 @@
             binding.shadowLayout.visibility = View.GONE
 
         binding.valueTV.visibility = View.GONE
-        binding.valueTV.text = context.getString(R.string.value_label, listItem.value)
+        binding.valueTV.text = context.getString(R.string.value_label, displayValue)
+    }
+
+    // Formats a plain decimal amount for the user's locale, e.g. "+12500" becomes "+12,500" in
+    // English. The sign is kept as sent, and so is the number of decimal places. Anything else,
+    // including null, is returned unchanged.
+    private fun formatPoints(rawValue: String?): String? {
+        if (rawValue == null) return null
+
+        val match = PLAIN_AMOUNT.matchEntire(rawValue) ?: return rawValue
+        val (sign, digits) = match.destructured
+        val amount = digits.toBigDecimal()
+
+        // The locale comes from the context, so the number matches the language of the labels.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = amount.scale()
+        numberFormat.maximumFractionDigits = amount.scale()
+
+        return sign + numberFormat.format(amount)
+    }
+
+    companion object {
+        // An optional sign, then digits without leading zeros and an optional decimal part.
+        private val PLAIN_AMOUNT = Regex("([+-]?)((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)")
     }
 
 }
